Tapping a channel in either grid of the header-channel editor moves it to the other list. Today each grid's click listener spells out that move separately, and so does the setup of each four-column grid. The two listeners already differ in small ways: the order of the list updates, and which adapter gets a null check before it is refreshed. Any future change to how a move works has to be made twice and kept in sync. The move and the grid setup should each be written once. What the user sees, including the final order of both lists, must not change.

Each tap is currently handled by its own anonymous listener. The listener in setupSelectedList removes the tapped SectionBean from selectedSections and appends it to moreSections. It then calls notifyDataSetChanged on tagAdapter, and on moreAdapter only if that is not null. The listener in setupMoreList does the mirror image, in a different order: it appends to selectedSections first, then removes from moreSections. It then refreshes moreAdapter unconditionally and tagAdapter behind a null check. These are the same operation with the roles of source and destination swapped.

This matters because the two lists are not independent. The field comment says both lists are shared with their adapters, so a move edits them in place and then has to refresh both grids. That rule is written out twice by hand. If someone later changes what a move does in one listener and not the other, the grids can drift out of step. For example, they might track moved sections, refuse to empty the selected list, or refresh only the affected positions.

The same doubling shows up in the grid setup. Both methods look up a RecyclerView by id and give it a GridLayoutManager with a literal 4. The class comment describes "two four-column grids", so the column count is one design decision that appears as two magic numbers.

I want one private method that moves a section from a source list to a destination list and then refreshes both grids. Each listener then becomes a single call with its arguments in the right order: selectedSections to moreSections for the upper grid, and moreSections to selectedSections for the lower one. The refresh goes into its own small method that null-checks both adapters. That removes the asymmetry where each listener trusted "its own" adapter and guarded only the other. For the grids, a helper takes the view id, looks up the RecyclerView, applies the grid layout with a named span-count constant, and returns the view. Adapter creation, the ItemTouchHelper attachment and the listener wiring stay where they are, because they differ between the two lists.

I considered a different approach: merge the two adapters' listener interfaces, or let the adapters mutate the lists themselves. Both listener types, EditHeaderTagAdapter.ItemClickListener and MoreTagAdapter.AddItemClickListener, belong to other classes, and the adapters probably rely on them as they are. Changing those is outside this class's job and not needed to remove the duplication. Keeping the listeners and passing the lists as parameters touches only this activity. I also looked at folding the refresh in reset() into the new refresh method. reset only refreshes tagAdapter after a drag, and a drag never changes moreSections, so I leave it alone.

Now the edge cases. The moving helper keeps the exact order of effects on each list: the section is removed from the source and appended to the end of the destination. Only the order across the two lists changes, and for two distinct ArrayList instances that cannot be observed. Both refreshes are synchronous notifyDataSetChanged calls made back to back on the main thread, so always refreshing the selected grid before the other grid has no visible effect. setupSelectedList runs before setupMoreList in the same success callback. In practice both adapters exist by the time any tap can arrive, so the null checks only cover the theoretical case and never skip a refresh in normal use.

Here is an example. Say the server returns selected A, B, C and the full set A, B, C, D, so moreSections is D. Tapping B in the upper grid today leaves selected A, C and more D, B, and refreshes both grids. With the helper, the call is a move from selectedSections to moreSections, which removes B from the first list and appends it to the second. The result is the same: A, C and D, B, with both grids refreshed. Tapping D next today appends D to selected and removes it from more, giving A, C, D and B. The helper removes D from moreSections and then appends it to selectedSections, also giving A, C, D and B. Submitting afterwards still produces params (A,0), (C,1), (D,2), because the submit loop reads the same list.

The grid helper returns the RecyclerView so that setupSelectedList can still attach the ItemTouchHelper and set the adapter on it. The constant keeps the value 4, so the layout is unchanged. A new import is not needed, since GridLayoutManager and RecyclerView are already imported. Nothing public changes. The activity is still started the same way from the home screen and can still be built and set up in a Robolectric test.

A test should pin down the move behaviour through the adapters' listeners. After a success response, tapping an item in each grid should move exactly that section to the end of the other list and update both adapters' item counts. A tap in one direction followed by a tap back should return the section to the end of its original list, not its original position. Building the activity and checking that both RecyclerViews have a GridLayoutManager with span count 4 covers the grid helper.

The field comment stays accurate, because each move still edits the shared lists in place and then notifies the adapters. The Chinese inline comments in both listeners still describe what the single call does, so I keep them.

@@ -54,6 +54,11 @@
     private List<ModifySectionParams> modifyParams = new ArrayList<>();
 
     /**
+     * Column count shared by the selected grid and the more grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * Counts back presses in the current two-second window; the timer task resets it to 0.
      */
     private int backPressCount = 0;//记录back点击次数
@@ -196,8 +201,7 @@
     }
 
     private void setupSelectedList() {
-        RecyclerView rcvEdit = (RecyclerView) findViewById(R.id.rcv_edit);
-        rcvEdit.setLayoutManager(new GridLayoutManager(this, 4));
+        RecyclerView rcvEdit = setupGrid(R.id.rcv_edit);
         // This activity is the DragHandler, so touching an item starts a drag and releasing it
         // calls reset.
         tagAdapter = new EditHeaderTagAdapter(selectedSections, this);
@@ -206,13 +210,7 @@
             @Override
             public void onClick(int position, SectionBean section) {
                 //删除指定元素，并记录，刷新。
-                selectedSections.remove(section);
-                moreSections.add(section);
-                tagAdapter.notifyDataSetChanged();
-                if (moreAdapter != null) {
-                    moreAdapter.notifyDataSetChanged();
-                }
-
+                moveSection(section, selectedSections, moreSections);
             }
         });
         rcvEdit.setAdapter(tagAdapter);
@@ -222,24 +220,46 @@
     }
 
     private void setupMoreList() {
-        RecyclerView rcvMore = (RecyclerView) findViewById(R.id.rcv_more);
-        rcvMore.setLayoutManager(new GridLayoutManager(this, 4));
+        RecyclerView rcvMore = setupGrid(R.id.rcv_more);
         moreAdapter = new MoreTagAdapter(moreSections);
         //添加点击添加操作
         moreAdapter.setClickListener(new MoreTagAdapter.AddItemClickListener() {
             @Override
             public void onClick(int position, SectionBean section) {
                 //添加点击 添加到被选中框
-                selectedSections.add(section);
-                moreSections.remove(section);
-                moreAdapter.notifyDataSetChanged();
-                if (tagAdapter != null) {
-                    tagAdapter.notifyDataSetChanged();
-                }
+                moveSection(section, moreSections, selectedSections);
             }
         });
         rcvMore.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up one of the two grids and gives it the shared four-column layout.
+     */
+    private RecyclerView setupGrid(int viewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        return recyclerView;
+    }
+
+    /**
+     * Moves a section from one list to the end of the other and refreshes both grids. Used by
+     * the taps in both grids, so the two lists and their adapters stay in step.
+     */
+    private void moveSection(SectionBean section, List<SectionBean> from, List<SectionBean> to) {
+        from.remove(section);
+        to.add(section);
+        notifySectionsChanged();
+    }
+
+    private void notifySectionsChanged() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
